The banner's auto-scroll ignores the user. The timer keeps running while a finger is on the banner, so it can move the page in the middle of a drag. After a manual swipe or tap, the next automatic move can come almost at once. Auto-scroll should pause while the banner is being touched, and then wait a full interval after the finger lifts.

Auto-scrolling is one self-posting `mAutoScrollTask`. `restartAutoScroll` removes any pending copy and posts a new one `AUTO_SCROLL_INTERVAL` (4000 ms) later, but only if `mAutoScroll` is on and there are at least two URLs. Only three things call it today: `setImageUrls`, `setAutoScroll` and `onAttachedToWindow`. Touch input never reaches this chain. The chain ticks on a fixed clock that does not know whether the user is holding, dragging or has just swiped the pager.

Take 3 images and a task due at t=4000. If the user starts dragging page 0 at t=3500 and lets go on page 1 at t=3800, the task still fires at t=4000 and pushes on to page 2, 200 ms after the user chose page 1. If the user holds a finger on the banner for six seconds, the task fires during the hold. Its `setCurrentItem(..., true)` can pull the page out from under the finger. With the change, the pending task is dropped at t=3500 and posted again at t=3800, so the next automatic move comes at t=7800. During a long hold nothing is posted until the finger comes up.

The pager's own listener could do this through `onPageScrollStateChanged`, reacting to the DRAGGING and IDLE states. That only covers drags that move far enough to start a scroll, though. A finger resting still, or a tap, never leaves IDLE. Overriding `dispatchTouchEvent` on the banner frame sees every gesture before the pager or the page image views do. On `ACTION_DOWN` it calls `removeCallbacks(mAutoScrollTask)`. On `ACTION_UP` and `ACTION_CANCEL` it calls the existing `restartAutoScroll`. That reuses the same on/off and image-count checks, so turning auto-scroll off or having one image still means nothing is posted after release. The override always returns `super.dispatchTouchEvent(ev)`, so clicks still reach the page views and `OnPageClickListener` fires as before. Only the timing of the auto-scroll changes.

`ACTION_CANCEL` matters because the banner is probably used inside a scrolling list, and a list holder sets it up. When the parent takes over the gesture for a vertical scroll, the banner gets a cancel instead of an up, and auto-scroll must resume there too. Extra pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the chain only restarts when the last finger lifts with `ACTION_UP`. A touch can only arrive while the view is attached, so restarting on release does not conflict with `onDetachedFromWindow`. `MotionEvent` needs an import. The header comment says the task moves every 4000 ms under three conditions, so it gets a sentence about the touch pause.

A test should pin down a few cases. After `ACTION_DOWN`, no page change happens however long the clock advances. After `ACTION_UP`, the next change comes exactly one interval later. `ACTION_CANCEL` resumes the same way as up. With `setAutoScroll(false)` or a single URL, a release posts nothing. A tap still delivers `onPageClick` with the right position.

@@ -4,7 +4,8 @@
  * auto-scrolling. The adapter reads the array whenever it creates a page, and a page change
  * listener keeps the indicator index in step with the pager. A self-posting task moves to the next
  * page every 4000 ms, but only while auto-scroll is on, there are at least two images and the view
- * is attached.
+ * is attached. A touch on the banner holds the task back until the finger lifts, and the next move
+ * then comes a full interval later.
  */
 package com.taobao.uikit.extend.component.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -135,6 +137,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto-scroll waits while a finger is down, so it neither moves the page under a drag nor
+        // right after a swipe or tap; the full interval starts again on release or cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAutoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ratio only applies when the width has a bound: an exact width of 1080 with ratio 0.5
         // forces an exact height of 540. An UNSPECIFIED width leaves the height spec as given.
